The touch handling for horizontal drags repeats the same show-or-hide logic twice, once for each direction, with only the two buttons swapped. Any fix to one side can easily miss the other. Both directions should share one code path and behave exactly as they do today.

Inside the mayAct block of ACTION_MOVE there are two branches. A rightward drag (deltaX > MIN_MOVE) hides buttonRight if it is showing. Otherwise it shows buttonLeft when its R.id.maySwipe tag is the Integer 1. A leftward drag (deltaX < -MIN_MOVE) does the same with the buttons swapped. The two bodies differ only in which view is the one to open, which is the one to close, and the debug text. Each branch also calls getTag twice on the same key, once for the instanceof test and once for the cast.

I want one private helper that takes the button to open, the button to close and the log text. Each branch then becomes a single call followed by the existing mayAct = false. I could fold the direction into a boolean parameter, but that would keep an if/else on which button is which inside the helper. Passing the two views directly makes the mirror symmetry explicit and leaves the helper free of branching on direction. Clearing mayAct stays at the call sites. It only happens when a branch is taken, and moving it into the helper would hide that condition. Inside the helper the tag is read once into a local, which removes the double getTag.

Behaviour has to stay identical. Take a press with downX 100. A move to 115 gives deltaX 15, which is the rightward case. If buttonRight is GONE and buttonLeft carries tag 1, buttonLeft becomes VISIBLE and "Button left made visible" is logged, before and after. If buttonRight is VISIBLE it becomes GONE and buttonLeft is untouched. A move to 85 gives deltaX -15. It hides buttonLeft if it is showing, or else opens buttonRight under the same tag rule. A move to 108 gives deltaX 8, which takes neither branch and leaves mayAct set, as now.

The call order matters. The right-drag call passes buttonLeft as the one to open and buttonRight as the one to close, and the left-drag call swaps them. A test should pin both directions in both starting states. It should also check that a tag other than the Integer 1 leaves the button GONE. The existing click test, built with only the list, the two buttons and a listener, needs no change because the constructor and the Listener stay as they are.

@@ -45,6 +45,23 @@
 	 */
 	private boolean motionInterceptDisallowed = false;
 
+	/**
+	 * Handles one qualifying drag towards the side of {@code opening}: an open {@code closing}
+	 * button is hidden first; otherwise {@code opening} is shown only when its R.id.maySwipe tag
+	 * is the Integer 1.
+	 */
+	private void swipeToward(View opening, View closing, String logMessage) {
+		if (closing.getVisibility() == View.GONE) {
+			Object maySwipe = opening.getTag(R.id.maySwipe);
+			if (maySwipe instanceof Integer && (Integer) maySwipe == 1) {
+				LLog.d(logMessage);
+				opening.setVisibility(View.VISIBLE);
+			}
+		} else {
+			closing.setVisibility(View.GONE);
+		}
+	}
+
 	public boolean onTouch(View v, MotionEvent event){
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: 
@@ -79,28 +96,12 @@
 			}
 			if (mayAct) {
 				// Rightward drag: an open right button is hidden first; otherwise the left button
-				// opens only when its R.id.maySwipe tag is the Integer 1.
+				// opens only when its R.id.maySwipe tag is the Integer 1. Leftward drag mirrors this.
 				if (deltaX > MIN_MOVE) {
-					if (buttonRight.getVisibility() == View.GONE) {
-						if (buttonLeft.getTag(R.id.maySwipe) instanceof Integer && (Integer) buttonLeft.getTag(R.id.maySwipe) == 1) {
-							LLog.d("Button left made visible");
-				    		buttonLeft.setVisibility(View.VISIBLE);
-						}
-						
-					} else {
-						buttonRight.setVisibility(View.GONE);
-					}
+					swipeToward(buttonLeft, buttonRight, "Button left made visible");
 					mayAct = false;
 				} else if (deltaX < -MIN_MOVE) {
-					if (buttonLeft.getVisibility() == View.GONE) {
-						if (buttonRight.getTag(R.id.maySwipe) instanceof Integer && (Integer) buttonRight.getTag(R.id.maySwipe) == 1) {
-							LLog.d("Button right made visible");
-				    		buttonRight.setVisibility(View.VISIBLE);
-						}
-
-					} else {
-						buttonLeft.setVisibility(View.GONE);
-					}
+					swipeToward(buttonRight, buttonLeft, "Button right made visible");
 					mayAct = false;
 				}
 			}
